The home list without any set and a deck without any card each show one bare line of text in the top left corner. It looks like a stray row, or like a list that failed to load, and the two cases differ only in wording. Give both a proper empty state: a simple picture of flashcards, several for the home list and a single one for a deck, above the existing message, centred across the list in a quieter title style. The texts stay as they are, the picture follows the theme colours, and screen readers still announce only the message.

Both empty-list blocks do the same small thing today. `emptySetsItemBlock` emits a `Text` with `R.string.no_decks` and `Modifier.padding(16.dp)`, and `emptyCardsItemBlock` does the same with `R.string.no_cards`. Neither passes a width, an alignment, a colour or a style, so the text sits at the start edge with whatever style and content colour it inherits. That is how an ordinary row looks, which is the wrong signal for a screen that has nothing to list. These are probably the first things a new user sees, so they deserve a deliberate layout.

The two blocks should look related, so I want one shared composable that takes the string id and the number of cards to draw. `EmptyListMessage` is an extension on `LazyItemScope`, because both blocks already have that receiver and it gives access to `fillParentMaxWidth`. That modifier makes the column as wide as the list, and `Alignment.CenterHorizontally` then centres the picture and the text. It stays private, since only these two blocks need it.

I considered filling the whole list with `fillParentMaxSize` so that the message is centred vertically too. However, the comment between the two blocks describes room below the last row of the home list, so another item probably follows the message there. A message as tall as the viewport plus that item would make an empty list scroll for no reason. A fixed vertical padding of 48 dp avoids this on normal screens and does not depend on what else the list holds.

For the picture, a stock icon would be the shortest route, but a generic glyph says little about decks and cards. A drawable resource would need a second file and its own tinting. A few rounded rectangles on a `Canvas` are enough: `CardOutlines` draws each card as a 72 by 48 dp rectangle, first filled with the theme's `surface` colour and then stroked with `outline`. The fill matters because it hides the lines of the cards behind. Both colours come from `MaterialTheme.colorScheme`, so light and dark themes need no special handling.

The drawing order follows from that fill. The loop runs from `count - 1` down to 0, and each card is rotated by `index * -12f` degrees around the centre of the canvas. With a count of 3, for the home list, the angles are -24, -12 and 0 degrees, so the level card is painted last and lies in front. With a count of 1, for a deck, only the level card is drawn. The widest case is the card at 24 degrees: its bounding box is about 85 by 73 dp, which fits the 96 by 80 dp canvas with room for the 2 dp stroke.

Take a list 360 dp wide with no sets. Under the present lines the text begins 16 dp from the start edge and 16 dp from the top, and the rest of the width stays empty. Under the new lines the canvas begins 48 dp from the top and 132 dp from each side, and the text begins 152 dp from the top, after the 80 dp canvas and a 24 dp spacer, centred across the list. A deck with no cards gets the same measurements with a single outline.

Long translations and large font sizes are the cases to watch. The horizontal padding stays at 16 dp, so the text has the same 328 dp available in that example and wraps at the same width for the same font. Once it wraps, centring the column alone would leave the lines start-aligned within the text, so the `Text` also needs `TextAlign.Center`. If the text grows very tall, the item grows with it and the lazy list can scroll. The `Canvas` carries no semantics, so a screen reader still meets only the message.

Callers should notice nothing but the new look. `Descriptors` reads blocks of `ComposableSingletonsJ` as static fields, for example `entry17Block`, and it probably reads the two empty-list fields the same way. Both therefore keep their names, their `@JvmField` annotation and their `@Composable LazyItemScope.() -> Unit` type. The string ids stay as well, so existing translations apply unchanged.

A Compose UI test should place each block in a `LazyColumn` and check that its message is displayed and that the centre of the text node matches the centre of the list. It should also check that the item exposes no semantics beyond that text. The fan itself is better covered by a screenshot comparison for counts 3 and 1 in both themes, because a wrong drawing order would show up only in the pixels.

@@ -6,19 +6,30 @@
  */
 package app.flashcards
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.velvario.fiszki.R
 
@@ -58,7 +69,7 @@
 
     /** Home list without any set. */
     @JvmField
-    val emptySetsItemBlock: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.no_decks), Modifier.padding(16.dp)) }
+    val emptySetsItemBlock: @Composable LazyItemScope.() -> Unit = { EmptyListMessage(R.string.no_decks, cardCount = 3) }
 
     /** Room below the last row of the home list. */
     @JvmField
@@ -66,7 +77,7 @@
 
     /** Deck without any card. */
     @JvmField
-    val emptyCardsItemBlock: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.no_cards), Modifier.padding(16.dp)) }
+    val emptyCardsItemBlock: @Composable LazyItemScope.() -> Unit = { EmptyListMessage(R.string.no_cards, cardCount = 1) }
 
     /** Placeholder and leading icon of the deck's search field. */
     @JvmField
@@ -78,3 +89,40 @@
 
 /** A button label. */
 internal fun label(id: Int): @Composable RowScope.() -> Unit = { Text(stringResource(id)) }
+
+/** Message of a list without rows, centred across the list below a picture of [cardCount] cards. */
+@Composable
+private fun LazyItemScope.EmptyListMessage(textId: Int, cardCount: Int) {
+    Column(
+        modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CardOutlines(cardCount)
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = stringResource(textId),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Fan of [count] card outlines, the level one in front. Decorative, so it has no description. */
+@Composable
+private fun CardOutlines(count: Int) {
+    val outline = MaterialTheme.colorScheme.outline
+    val surface = MaterialTheme.colorScheme.surface
+    Canvas(Modifier.size(width = 96.dp, height = 80.dp)) {
+        val card = Size(72.dp.toPx(), 48.dp.toPx())
+        val topLeft = Offset((size.width - card.width) / 2, (size.height - card.height) / 2)
+        val corner = CornerRadius(6.dp.toPx())
+        // Back to front: the fill of each card hides the lines of those behind it.
+        for (index in count - 1 downTo 0) {
+            rotate(degrees = index * -12f) {
+                drawRoundRect(surface, topLeft, card, corner)
+                drawRoundRect(outline, topLeft, card, corner, style = Stroke(2.dp.toPx()))
+            }
+        }
+    }
+}
